The shop list adapter lets a screen register a sub-click listener, but no row ever calls it. Tapping the thumbnail, a facility tag or the viewing label does nothing of its own, so a screen cannot tell which part of a row the user meant. I want a tap on the thumbnail, a facility tag or the viewing label to reach the registered listener, with the row position and a fixed status string for each part: "image", "facility" or "kanfang". Screens that register no listener must behave exactly as now, with the whole row going to the list's own item click.

The adapter holds a `subClickListener` field, a `setsubClickListener` setter and a `SubClickListener` interface whose single method takes the tapped view, a status string and a position. Nothing in `getView` calls that method. The setter only stores the listener, so registering one has no effect. The interface shows that the intended feature is reporting taps on parts of a row, and that part was never built.

A row has three parts worth reporting on their own. The first is the rounded thumbnail in `hold.topicon`. The second is the facility tags, which are fresh `TextView`s added to `hold.ly_type` on every bind. The third is the viewing label `hold.tv_kanfang`, shown only when `is_use` is non-empty. Title, area, size and price are plain text that belongs to the row as a whole, so taps there should keep going to the list's item click.

Android has a trap here. Calling `setOnClickListener` on a child view makes it clickable, and a clickable child takes the touch away from the ListView's `OnItemClickListener` for its area. If I attach handlers unconditionally, every screen that uses this adapter today loses row clicks on the thumbnail and tags, even though none of them asked for sub-clicks. So children get a handler only while a listener is set. Otherwise they get `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone does not reset clickability, which is why both calls are needed. `ImageView` and `TextView` are not clickable by default, so this puts a row without a listener back to its current behaviour.

I put this logic in one private helper that takes the target view, a status and the position. A null status means "this part is not tappable for this bind", so the same call clears a recycled view. The alternative is to repeat the set or clear logic at each of the three spots, which would make them easy to get out of sync. Inside the click handler I check `subClickListener` again before calling it. That check is cheap, and it avoids a crash if the listener is cleared while old handlers are still attached.

Recycling decides where binding and clearing happen. The thumbnail is reused across rows, so it must be bound when the item has an image and cleared in the branch that calls `Glide.with(context).clear`. Otherwise a recycled row with no image would still report "image" taps from its earlier item. The tags need no clearing, because `removeAllViews` discards them and new ones are built each time. The viewing label becomes `GONE` when `is_use` is empty, and a gone view gets no touches, so binding it only in the visible branch is enough. That branch rebinds on every bind, so the stored position is always current.

The status values are public string constants on the adapter, so callers can compare against them instead of repeating literals. For a tag the status is only "facility". The clicked view passed to the listener is the tag's `TextView`, and its text is the facility name, so the caller can read which tag was tapped. I keep the interface signature as it is, because changing it would break any screen that already implements it.

Timing matters too. A screen may call `setsubClickListener` after the list has drawn its first rows. Those rows were bound with no listener and would stay untappable until they scroll off. So the setter now calls `notifyDataSetChanged()`, which rebinds the visible rows with the new listener or without the old one. A caller would notice this, since setting the listener now triggers a redraw of the list.

Here is an example. Take a row at position 2 with one image, facilities "停车位" and "空调", and `is_use` "1". Today a tap on the thumbnail or on the "空调" tag reaches only the ListView item click for position 2, and the listener is never told. With a listener registered, a thumbnail tap calls `OntopicClickListener(topicon, "image", 2)`. A tap on the second tag calls it with that `TextView`, "facility" and 2. A tap on the viewing label calls it with "kanfang". Without a listener, all three views end up not clickable, and the tap goes to the item click exactly as today. Now suppose the same view is recycled for position 5, which has no images and an empty `is_use`. The thumbnail is cleared and made non-clickable, and the label is gone. A tap anywhere on that row is then an ordinary item click for position 5.

There is one more user of the adapter. Another adapter creates its own `ShoplistAdapter` and calls `getView` directly to embed shop rows. It never registers a listener, so its embedded rows stay non-clickable in these parts, and its own click handling is unchanged. The screens that construct the adapter do not call the setter yet, so they also see no difference until they choose to register a listener.

A test should cover four cases. With a recording listener set, `performClick` on the thumbnail, on a tag child of `ly_type` and on the visible viewing label should each record the expected status and position. With no listener, `isClickable()` on the thumbnail should be false after `getView`. After rebinding a recycled view to an item without images, the thumbnail should no longer be clickable. A last check should confirm that setting the listener after the first bind makes the visible rows respond once the rows are rebound.

@@ -50,11 +50,27 @@
         this.lists = lists;
     }
 
+    /**
+     * Sets the listener told about taps on a row's thumbnail, facility tags and viewing label, or
+     * removes it when null. Visible rows are bound again, so they respond from now on.
+     */
     public void setsubClickListener(SubClickListener editTraceListener) {
         this.subClickListener = editTraceListener;
-    }
-
-
+        notifyDataSetChanged();
+    }
+
+    /** Status passed to the listener when the thumbnail of a row is tapped. */
+    public static final String STATUS_IMAGE = "image";
+    /** Status passed when a facility tag is tapped; the tapped view is the tag's TextView. */
+    public static final String STATUS_FACILITY = "facility";
+    /** Status passed when the viewing label is tapped. */
+    public static final String STATUS_KANFANG = "kanfang";
+
+    /**
+     * Told when a part of a row is tapped, with the tapped view, one of the STATUS_ values and
+     * the row's position. Parts only respond to taps while a listener is set, so without one the
+     * whole row keeps going to the list's own item click.
+     */
     public interface SubClickListener {
         void OntopicClickListener(View view, String status, int position);
     }
@@ -101,11 +117,14 @@
         imglist = new ArrayList<>();
         imglist = lists.get(position).shopimglist;
         // Only the first image of the item is shown; an item without images shows none, and a
-        // recycled row drops the image of the row it showed before.
+        // recycled row drops the image of the row it showed before. Only a shown image responds
+        // to taps.
         if (imglist != null && imglist.size() != 0) {
             loadRoundImage(context, 30, "https://files.example" + imglist.get(0).img, hold.topicon);
+            bindSubClick(hold.topicon, STATUS_IMAGE, position);
         } else {
             Glide.with(context).clear(hold.topicon);
+            bindSubClick(hold.topicon, null, position);
         }
         if (lists.get(position).facilitylist != null && !lists.get(position).equals("") && !lists.get(position).facilitylist.equals("null")) {
             facilitylist = new ArrayList<>();
@@ -122,6 +141,7 @@
                 textView.setTextSize(12);
                 layoutParams.rightMargin = 15;
                 textView.setLayoutParams(layoutParams);
+                bindSubClick(textView, STATUS_FACILITY, position);
                 hold.ly_type.addView(textView);
             }
         }
@@ -146,6 +166,7 @@
         // it from an earlier row.
         if (lists.get(position).is_use != null && !lists.get(position).is_use.equals("")) {
             hold.tv_kanfang.setVisibility(View.VISIBLE);
+            bindSubClick(hold.tv_kanfang, STATUS_KANFANG, position);
         } else {
             hold.tv_kanfang.setVisibility(View.GONE);
         }
@@ -161,6 +182,27 @@
         private ImageView topicon;
         private TextView tv_name,tv_type,tv_area,tv_pric,tv_kanfang;
         private LinearLayout ly_type;
+    }
+
+    /**
+     * Makes target report taps to the sub-click listener with status and position. When no
+     * listener is set or status is null, target is left without a handler and not clickable, so
+     * taps on it go to the list's item click as before.
+     */
+    private void bindSubClick(View target, final String status, final int position) {
+        if (subClickListener == null || status == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subClickListener != null) {
+                    subClickListener.OntopicClickListener(v, status, position);
+                }
+            }
+        });
     }
 
     /**
